The color layering in the text poll option card repeats itself. The contest style and the participant style are handled by two copies of the same three "use this hex if it is not empty" checks. The only difference is the source object and the voted guard, so a fix in one copy can easily miss the other.

The card's opacity and elevation also come from two separately written conditions that express the same rule. The logic should read as one rule for layering styles and one for highlighting the card. Colors, opacity and elevation must stay exactly as they are.

Today `applyStyle` starts from two SDK resource colors and a null text color. It then runs two nearly identical blocks. The first reads `contest.getStyle()` and, when it is not null, checks primary, secondary and text hex strings with `TextUtils.isEmpty`, overriding `fillColor`, `backgroundColor` and `textColor` in turn. The second does exactly the same with `participant.getStyle()`, but only when `contest.hasVoted()`. That is six if-blocks, each an "empty means keep, otherwise parse with `hexToColor`" step, copied by hand. Any change to how a single hex override works, such as trimming or a different parser, has to be made six times.

I pull that single step into a small static helper, `overrideColor(String hex, Integer current)`. It returns `current` when the string is empty and the parsed color otherwise. The two blocks then collapse into one loop over an ordered array of style layers. The contest style comes first, then the participant style, or null when the contest has no vote yet. A null layer is skipped, which matches both the `contestStyle != null` check and the `contest.hasVoted() && participantStyle != null` guard. Order is kept, so the participant layer still wins over the contest layer.

One trap in the helper: it must not be written as a ternary. `hexToColor` returns an int, since its result is stored straight into an int today. A conditional mixing `Integer current` with an int would unbox `current`, and that throws when `textColor` is still null. A plain if with an early return keeps the boxed value intact. For `fillColor` and `backgroundColor` the Integer result is unboxed on assignment, which is safe because their current values are never null.

I also considered a small mutable palette object with an apply method. It would be heavier than needed here. The three locals and the text contrast fallback below them can stay exactly as they are, because the loop still leaves `fillColor`, `backgroundColor` and a nullable `textColor` behind.

An example: the contest style has primary "#FF0000" and empty secondary and text, and the participant style has primary "#00FF00" with the rest empty. If the contest is voted, both the old and the new code end with the green fill, the default background, and a null text color. The text color then falls back to the contrast color. If the contest is not voted, both end with the red fill, because the participant layer is null. A participant style with text "#000000" but an empty contest text gives black text in both versions once the contest is voted.

In `onUpdate`, the alpha uses `hasContestVoted && !hasVoted ? 0.6f : 1.0f`. The elevation uses an if/else on `hasContestVoted` with a nested ternary on `hasVoted`. Both express one idea: a card is highlighted before any vote, and afterwards only if it is the chosen option. I name that once as `highlighted = !hasContestVoted || hasVoted`. Alpha becomes 1.0f or 0.6f from it, and elevation becomes `margin` or 0. All four cases agree with the old code. No vote gives opaque and raised. A vote for this option gives opaque and raised. A vote for another option gives 0.6 and flat. The case where this option is voted but the contest is not cannot differ either, because `highlighted` is true and the old branch also gave `margin` and 1.0f.

Nothing outside the class changes. `BelsatroParticipantView` still constructs the skin with its no-argument constructor, and the public surface is untouched. The only incidental difference is that `participant.getStyle()` is no longer read when the contest has no vote. It is a plain getter whose value was ignored in that case anyway. The existing comments about participant colors applying only after a vote and about opacity and elevation stay accurate, and I add a note that the participant layer comes last so its colors win.

A test should pin down the layering. It should cover contest-only colors before a vote, participant overrides after a vote, and an empty participant hex keeping the contest value. It should also check that a null text color in both styles still triggers the contrast fallback against the fill or background as before. For the card it should check alpha and elevation for the three reachable voted combinations.

@@ -41,6 +41,17 @@
     private TextView titleTextView;
     private TextView percentageText;
 
+    /**
+     * Returns the color parsed from hex, or current when hex is empty, so a style layer only
+     * overrides the colors it actually sets.
+     */
+    private static Integer overrideColor(String hex, Integer current) {
+        if (TextUtils.isEmpty(hex)) {
+            return current;
+        }
+        return BelsatroUtil.color().hexToColor(hex);
+    }
+
     //Sets styling from participant style, contest style or defaults
     private void applyStyle(BelsatroContestData contest, BelsatroContestParticipant participant) {
         // Defaults come from SDK resources. Each later layer overrides a color only when its hex
@@ -49,39 +60,17 @@
         int backgroundColor = ContextCompat.getColor(BelsatroSettings.getContext(), R.color.belsatro_poll_item_background_color);
         Integer textColor = null;
 
-        BelsatroStyle contestStyle = contest.getStyle();
-
-        if (contestStyle != null) {
-            String contestFillColor = contestStyle.getPrimary_color();
-            if (!TextUtils.isEmpty(contestFillColor)) {
-                fillColor = BelsatroUtil.color().hexToColor(contestFillColor);
-            }
-            String contestBackgroundColor = contestStyle.getSecondary_color();
-            if (!TextUtils.isEmpty(contestBackgroundColor)) {
-                backgroundColor = BelsatroUtil.color().hexToColor(contestBackgroundColor);
-            }
-            String contestTextColor = contestStyle.getText_color();
-            if (!TextUtils.isEmpty(contestTextColor)) {
-                textColor = BelsatroUtil.color().hexToColor(contestTextColor);
-            }
-        }
-
-        BelsatroStyle participantStyle = participant.getStyle();
-
         // Participant colors apply only after a vote in the contest, so before voting every option
-        // shows the contest colors.
-        if (contest.hasVoted() && participantStyle != null) {
-            String fc = participantStyle.getPrimary_color();
-            if (!TextUtils.isEmpty(fc)) {
-                fillColor = BelsatroUtil.color().hexToColor(fc);
-            }
-            String bc = participantStyle.getSecondary_color();
-            if (!TextUtils.isEmpty(bc)) {
-                backgroundColor = BelsatroUtil.color().hexToColor(bc);
-            }
-            String tc = participantStyle.getText_color();
-            if (!TextUtils.isEmpty(tc)) {
-                textColor = BelsatroUtil.color().hexToColor(tc);
+        // shows the contest colors. The participant layer comes last so its colors win.
+        BelsatroStyle[] layers = {
+                contest.getStyle(),
+                contest.hasVoted() ? participant.getStyle() : null
+        };
+        for (BelsatroStyle style : layers) {
+            if (style != null) {
+                fillColor = overrideColor(style.getPrimary_color(), fillColor);
+                backgroundColor = overrideColor(style.getSecondary_color(), backgroundColor);
+                textColor = overrideColor(style.getText_color(), textColor);
             }
         }
 
@@ -133,18 +122,18 @@
         boolean hasVoted = participant.hasVoted();
         boolean hasContestVoted = contest.hasVoted();
 
+        // A card is highlighted before any vote in the contest, and afterwards only if it is the
+        // chosen option.
+        boolean highlighted = !hasContestVoted || hasVoted;
+
         // Example: after the user votes for another option, this card fades to 60% opacity. Before
         // any vote, or for the chosen option, it stays fully opaque.
-        cardView.setAlpha(hasContestVoted && !hasVoted ? 0.6f : 1.0f);
+        cardView.setAlpha(highlighted ? 1.0f : 0.6f);
 
         // The margin_half pixel size is used as elevation. Before a vote every card is raised;
         // after a vote only the chosen card stays raised and the others lie flat.
         int margin = cardView.getResources().getDimensionPixelSize(R.dimen.margin_half);
-        if (hasContestVoted) {
-            cardView.setCardElevation(hasVoted ? margin : 0);
-        } else {
-            cardView.setCardElevation(margin);
-        }
+        cardView.setCardElevation(highlighted ? margin : 0);
 
         long total = contest.getTotal_vote_count();
 
